When a video screen does not follow the device's rotation, nothing in logcat tells us why. A configuration change that arrives before playback starts or while paused is dropped silently, and we can't see whether rotation was switched on once the video was ready. The exception for a missing orientation setup also names the wrong methods; it should name the right call and the screen. Playback and rotation behaviour must stay the same.

The rotation path has two gates, and neither leaves a trace. onConfigurationChanged forwards to the player only when isVideoStarted is true and isPaused is false; in every other case the method simply ends. onPrepared hands the subclass's isOrientationEnabled answer to orientationUtils and sets isVideoStarted, again without a word. A screen that refuses to rotate therefore looks the same whether the video has not been prepared, the activity is paused, or the subclass said no.

The one diagnostic that does exist points the wrong way. If orientationUtils is null, onPrepared throws a NullPointerException saying "initVideo() or initVideoBuilderMode() first", while the comment beside it says that initOrientationUtils() must have run. I keep the exception type and the condition, so the failure happens exactly when it does now, but the text names the real call and the concrete class. VideoPlayActivity extends this base and calls initOrientationUtils() itself, so that is the name its author needs to read.

For the dropped change I add an else branch that logs both flags along with the new orientation. Logging the flags rather than a single guessed reason matters because both can block at once: a change that arrives while paused and before preparation should show both. Take a landscape change with isVideoStarted false and isPaused false. Today it produces nothing; afterwards the debug line reads "Configuration change not passed to the player: orientation=landscape, isVideoStarted=false, isPaused=false". With isVideoStarted true and isPaused false the player receives the change as before and the new branch stays quiet. Not every configuration change is a rotation, so the wording speaks of a configuration change and spells the orientation out through a small helper, which falls back to the raw number for any value other than portrait or landscape.

In onPrepared I read isOrientationEnabled() once into a local, so the value logged is the very one passed to setEnable and the subclass method is not called a second time. For a subclass that returns false, the line says "Playback prepared: rotation enabled=false, isPaused=false", which settles the question immediately. Including isPaused also reveals a video that became ready while the activity was paused, where a configuration change would still be held back. I leave the url out of both the log and the exception text, because video addresses can carry access parameters that do not belong in logcat.

The tag is the runtime class's simple name instead of a constant for this base, since what I want to know first is which screen is affected. Debug level suits these lines: skipping a change is intended behaviour, not a fault. A test should pin down that the skipped branch never touches the player, that isOrientationEnabled() is asked once per onPrepared call, and that a null orientationUtils still gives a NullPointerException, now mentioning initOrientationUtils().

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -131,6 +132,26 @@
             // before onPrepared or while paused leave the player alone.
             orientationUtils.setScreenType(0);
             initTheme().onConfigurationChanged(this, newConfig, orientationUtils);
+        } else {
+            // Both flags are logged because either one, or both, can hold the change back.
+            Log.d(getClass().getSimpleName(), "Configuration change not passed to the player: orientation="
+                    + describeOrientation(newConfig.orientation)
+                    + ", isVideoStarted=" + isVideoStarted
+                    + ", isPaused=" + isPaused);
+        }
+    }
+
+    /**
+     * Readable form of Configuration.orientation for log messages.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return String.valueOf(orientation);
         }
     }
 
@@ -142,12 +163,16 @@
             // onPrepared() needs initOrientationUtils() to have run. It applies the subclass rotation
             // setting and sets isVideoStarted, which gates release in onDestroy and rotation
             // handling.
-            throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
+            throw new NullPointerException("initOrientationUtils() must be called before onPrepared() in "
+                    + getClass().getName());
         }
         // Rotation stays disabled until this point, and then follows the subclass's
         // isOrientationEnabled answer.
-        orientationUtils.setEnable(isOrientationEnabled());
+        boolean rotationEnabled = isOrientationEnabled();
+        orientationUtils.setEnable(rotationEnabled);
         isVideoStarted = true;
+        Log.d(getClass().getSimpleName(), "Playback prepared: rotation enabled=" + rotationEnabled
+                + ", isPaused=" + isPaused);
     }
 
     @Override
